Paging in the project chooser misbehaves at the edges. A pull down clears the list before the request is sent, so a failed refresh leaves the user with an empty screen. Pulling up past the last page keeps counting pages upward, so after an empty page the next pull skips ahead instead of stopping. A late response from an earlier request can still be added to a list that a newer pull has replaced. The list should only change when a page actually arrives, and stale responses should be dropped. Once a later page comes back empty, the user should be told there are no more projects, and pull up should stay off until the next pull down.

Today the activity keeps one counter, mPage, and treats it as the page to request next. A pull down sets it to 1, clears mList, notifies the adapter and calls requestData. A pull up adds one to it and calls requestData. requestData sends mPage to FundHttpUtil.queryProjectListSelect. In onOk it parses the rows and appends them with mList.addAll. In onFailure it moves mPage back by one, but only if the captured page is above 1 and mPage still equals it.

That design has three gaps, and all of them come from mPage being moved before anything is known about the result.

The first gap is a failed pull down. The list is emptied before the request leaves. If page 1 then fails, onFailure does not move mPage back, because page is 1, and the screen stays empty. Say a user has pages 1 and 2 on screen and pulls down without a connection. Today they end up with no rows and mPage at 1. They should keep the two pages they had, with mPage still at 2.

The second gap is the end of the data. Suppose the server has three pages. After page 3, mPage is 3. A pull up makes it 4 and asks for page 4. That page comes back as an empty array, so onOk appends nothing, but mPage stays at 4. The next pull up asks for page 5, then 6, and so on. Each pull is a wasted request, nothing tells the user that the list has ended, and the counter now runs ahead of what is shown. Nothing moves mPage back after a successful but empty response, because only onFailure does that.

The third gap is stale responses. onResponse posts onRefreshComplete to the UI thread before it calls super.onResponse, so the pull-to-refresh view probably accepts a new pull before onOk of the old request has run. A page-3 response that lands after a pull down has cleared the list would then be appended to the fresh list. onOk has no check at all. onFailure has the page comparison, but it is only a partial guard, since two requests can carry the same page number.

I want to change the meaning of mPage rather than add more rollback cases. It becomes the last page that has actually arrived and been shown. requestData takes the page to ask for as a parameter: a pull down passes 1, and a pull up passes mPage + 1. mPage is written only inside onOk, once the response is applied. Since nothing is changed in advance, a failure has nothing to undo, and the rollback block in onFailure goes away. This is simpler than patching the existing scheme with another rollback path for empty pages and a saved copy of the old page for failed pull downs. Each of those would be another place where the counter can drift away from the list.

The initial value of mPage becomes 0, meaning nothing is loaded yet. The first load in onResume goes through setRefreshing and so arrives as a pull down asking for page 1. If a pull up were to come first, it would also ask for page 1, and page 1 is always applied by replacing the list, so the result is still right.

For stale responses I add a request counter, mRequestSeq. Each call to requestData increments it and captures the new value as seq. onOk returns at once if seq no longer equals mRequestSeq. The refresh-complete calls in onResponse and onFailure are guarded the same way, so a late reply cannot end the spinner of the request that replaced it. I prefer a sequence number to comparing page numbers, because two pull downs in a row both ask for page 1 and could not be told apart by page. mRequestSeq is read and written only on the UI thread. requestData runs from the refresh listeners, the failure check runs inside runOnUiThread, and onOk probably runs on the UI thread as well, since it already calls onRefreshComplete and notifyDataSetChanged directly. A plain int field is therefore enough.

In onOk, page 1 clears mList, adds the new rows, sets mPage to 1 and marks that more pages may follow. A later page with rows is appended and sets mPage to that page. A later page with no rows leaves mList and mPage alone, clears mHasMore and shows a short Toast saying there are no more projects. I also treat a null parse result as an empty list, so that a body of null cannot reach addAll.

After notifyDataSetChanged, the list view's mode is set to BOTH while mHasMore is true and to PULL_FROM_START once it is false. Pull up is then simply unavailable at the end, instead of being a gesture that does nothing. The mode changes after onRefreshComplete, so the refresh finishes before the view changes mode. The next successful page 1 turns BOTH back on, which matters because new projects may have been created since.

The pull handlers shrink to one call each. onPullDownToRefresh calls requestData(1) and no longer clears the list itself. The rows stay on screen until page 1 replaces them. onPullUpToRefresh calls requestData(mPage + 1). With the three-page example, pages 1 to 3 arrive and mPage ends at 3. A pull up asks for page 4, gets an empty array, keeps mPage at 3, shows the toast and turns pull up off. A later pull down asks for page 1, replaces the list and turns it back on.

TotalRowCallback is given the page number, as it is today. It now receives the requested page, which is the same value that mPage held at that point under the old code. Whatever it does with the page should therefore behave exactly as before. It may treat an empty page 1 in its own way, for example by not calling onOk at all. If so, an empty first page would leave older rows in place. That case still has to be checked against the callback.

A few comments become false and have to be rewritten. The file header says that a pull down clears the list and that a failure moves mPage back. The mPage doc says that it moves forward before a request. The comments in onFailure and in the pull handlers describe the old rollback. The new header describes replace-on-arrival, the dropping of stale responses and the end-of-list behaviour. Toast needs an import from android.widget.

Item taps, the type routing and the result handling do not change, and none of the callers that start this screen for a result or for routing are affected. The query string and the request parameters sent to the server stay exactly the same.

A test should cover five cases. A failed pull down must leave the rows and mPage untouched. An empty page 4 after page 3 must keep mPage at 3 and switch the mode to PULL_FROM_START. A pull down after that must restore BOTH. A response captured with an older seq must be ignored even when its page number matches. A failed pull up must ask for the same page again on the next pull.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged project list in which tapping a project either returns it to the caller or moves
- * on to another screen, depending on the int type extra. Pull down resets to page 1 and clears the
- * list; pull up increments mPage before requesting. A failed request for a later page moves mPage
- * back, so the same page is asked for on the next pull up. A tapped project is packed into an
- * intent with its main fields and the whole Parcelable Project, then routed by type, and this
- * activity finishes in every case.
+ * on to another screen, depending on the int type extra. Pull down asks for page 1 and replaces the
+ * list only once that page arrives; pull up asks for the page after the last one shown. mPage moves
+ * only when a page arrives, so a failed request leaves both the list and mPage as they were, and
+ * the same page is asked for on the next pull. A response to a request that a newer pull has
+ * already replaced is dropped. When a later page comes back empty the end of the list is reached,
+ * the user is told so and pull up is turned off until the next successful pull down. A tapped
+ * project is packed into an intent with its main fields and the whole Parcelable Project, then
+ * routed by type, and this activity finishes in every case.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +49,19 @@
     private ProjectListBillingAdapter mAdatper;
     private List<Project> mList = new ArrayList<>();
     /**
-     * Page to request next. It moves forward before a pull-up request and moves back on failure.
-     */
-    private int mPage = 1;
+     * Last page that has arrived and been shown; 0 while nothing is loaded. It moves only when a
+     * response is applied, so a failed request never has to be undone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer pull and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a later page came back empty; pull up stays off until page 1 arrives again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentView() {
@@ -139,19 +153,23 @@
             }, 100);
     }
 
-    private void requestData() {
-        // Captured so the failure handler can tell whether mPage still refers to this request.
-        final int page = mPage;
-        Call call = FundHttpUtil.queryProjectListSelect(mContext, mPage, "222222");
+    private void requestData(final int page) {
+        // Each request takes a new number; a response whose number is no longer the latest was
+        // overtaken by a newer pull and is not applied.
+        final int seq = ++mRequestSeq;
+        Call call = FundHttpUtil.queryProjectListSelect(mContext, page, "222222");
         // TotalRowCallback is also given the page number; its onOk receives the row array as a
         // JSON string, which is parsed here.
-        call.enqueue(new TotalRowCallback(mContext, mPage) {
+        call.enqueue(new TotalRowCallback(mContext, page) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.onRefreshComplete();
+                        // A stale response must not end the refresh of the request that replaced it.
+                        if (seq == mRequestSeq) {
+                            mListView.onRefreshComplete();
+                        }
                     }
                 });
                 super.onResponse(call, response);
@@ -159,13 +177,34 @@
 
             @Override
             protected void onOk(String jsonArray) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Type type = new TypeReference<List<Project>>() {
                 }.getType();
                 List<Project> list = JSON.parseObject(jsonArray, type);
-                // Appends the rows; only a pull down clears the list.
-                mList.addAll(list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == 1) {
+                    // Page 1 replaces what was shown, and pull up is allowed again.
+                    mList.clear();
+                    mList.addAll(list);
+                    mPage = 1;
+                    mHasMore = true;
+                } else if (list.isEmpty()) {
+                    // The page after the last one is empty: mPage and the list stay as they are.
+                    mHasMore = false;
+                    Toast.makeText(mContext, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A later page is appended and becomes the last page shown.
+                    mList.addAll(list);
+                    mPage = page;
+                }
                 mListView.onRefreshComplete();
                 mAdatper.notifyDataSetChanged();
+                mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
@@ -173,14 +212,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the request for page 3 fails while mPage is still 3, so mPage
-                        // becomes 2 and the next pull up asks for page 3 again. Page 1 is never
-                        // moved back. If a pull down has already reset mPage to 1, the values no
-                        // longer match and mPage is left alone.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
+                        // Nothing was applied, so mPage and the list still describe what is shown
+                        // and the same page is asked for again on the next pull.
+                        if (seq == mRequestSeq) {
+                            mListView.onRefreshComplete();
                         }
-                        mListView.onRefreshComplete();
                     }
                 });
                 super.onFailure(call, e);
@@ -191,18 +227,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // mPage is reset before the list is cleared and the request is sent, so the first page is
-        // always asked for on pull down.
-        mPage = 1;
-        mList.clear();
-        mAdatper.notifyDataSetChanged();
-        requestData();
+        // The first page is always asked for on pull down; the rows shown stay until it arrives,
+        // so a failed refresh does not leave an empty list.
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage is incremented before the request is sent; if it fails, onFailure moves it back.
-        mPage += 1;
-        requestData();
+        // Asks for the page after the last one shown; mPage moves only once that page arrives.
+        requestData(mPage + 1);
     }
 }
